When a long chapter list loads page by page, a single error answer for a later page ends the whole load. The reader gets a toast, and the pages already fetched stay an unfinished list. A brief server hiccup should not cost that much.

Please have a later page requested again automatically, at most two more times, before the failure is shown. The loading dialog should be left alone meanwhile. Once the repeats are used up, or when the first page fails, the list is already complete or the screen is gone, everything should behave as it does today.

The last branch of onSuccess takes every page reply whose code is neither the one that opens the retry dialog nor "0". It puts pageIndex back to previousPageIndex, dismisses the loading dialog and, if there is a context, shows the string found under the response code. That is a final answer: nothing in the branch asks for the page again.

For the first page this is reasonable, because nothing has been gathered yet. For a later page it is expensive. The class comment says that a good page is appended to cachedChapterList, after which the list is either saved or the next page is requested. A load that breaks off between pages therefore leaves an accumulated list that is short of its total, and by that description the save belongs to the other outcome. One bad answer undoes the use of every good page before it.

Take a book with 2350 chapters whose first page brings 1000. The next page is requested with pageIndex at 2 and previousPageIndex at 1, and the server answers with some error code, say "5001". Under the present lines pageIndex goes back to 1, the dialog closes and the toast appears. cachedChapterList keeps 1000 of 2350 chapters, and getting any further depends on somebody starting the load again.

With the change, the same answer first reaches repeatFollowUpPage. The context is there, 1000 is less than 2350 and pageRepeats is 0, so the counter becomes 1 and requestPage goes out with pageIndex still at 2. If "5001" comes back, the counter becomes 2 and the page is requested once more. A third "5001" finds 2 against a limit of 2, so the method returns false, the counter returns to 0, pageIndex goes back to 1 and the toast appears as it does now. If either repeat is answered with "0" instead, the page takes the ordinary success path and the reader never learns that anything went wrong.

I call requestPage rather than nextPage for the repeat. The existing comment in the failure branch says that nextPage is what increments the index, so using it here would skip the failed page and leave a hole in the list. The comment on the retry dialog path describes ChapterListRetryListener repeating requestPage, so this is already the way a page is asked for again. It also means the check has to stand before the rollback, while pageIndex still names the failed page.

Deciding what counts as a later page needs some care. Comparing pageIndex with previousPageIndex is tempting, but it relies on what previousPageIndex holds before any page has loaded, which is the loader's business. I prefer to ask the accumulated list itself: if it exists and holds fewer chapters than its getCode total, a load is under way and has something to lose. If it is null, the first page has failed and the toast comes at once. If it holds 2350 of 2350, the comparison is false and the failure is also shown straight away.

The loader keeps this callback in a private final field created with new ChapterListRequestCallback(this), so one instance serves the loader for its whole life. That makes a plain field on the callback a fitting place for the counter, and no other class has to change. It also means the counter outlives a single load, so it has to be cleared deliberately at each point where a page's story ends.

There are three such points. A "0" reply clears it once the cast to ResponseInfo has gone through, so every page gets its own two repeats and not a share of two for the whole list. Giving up clears it, so a later attempt starts afresh. The code that opens the retry dialog clears it as well, because from there the user decides; if they choose to retry, that request deserves the full number of repeats again.

A "0" reply whose object is not a ResponseInfo throws at the cast, before the reset. The comment there says the outer catch prints it, and that remains true. The counter then keeps whatever it had, which at worst means fewer automatic repeats until the next good page or the next shown failure. I do not think that deserves extra handling.

The guard on owner.context follows the one already standing before the toast, which suggests that the loader can outlive its screen. Without a context I do not repeat anything: the branch rolls back and dismisses as today, and no toast is shown. Continuing to send requests for a screen that has gone seems wrong, even if the list might have been completed that way.

The loading dialog is not touched on the repeat path. The retry dialog path already leaves it open while it waits for the outcome, so requestPage is evidently used with the dialog showing. Whether requestPage puts up a dialog of its own when none is open still has to be checked in the loader, but a repeat should probably look no different from the page request before it. The one thing a reader may notice is that the toast comes later, after up to two further answers.

I considered waiting a moment before each repeat. A delay would be gentler on a struggling server, but pageIndex or the accumulated list could change before the delayed call runs, and it would need its own checks for that. With a limit of two, the extra load is small and bounded. I also considered limiting the repeats to certain codes, but nothing in this branch distinguishes a passing error from a lasting one, so any such list would be a guess. A lasting error merely costs two more requests before the same message.

The counter goes up before requestPage is called, not after. If an answer were ever delivered during the call itself, it would already see the raised value, and the limit would hold. If requestPage throws, the outer catch prints it and pageIndex stays on the failed page without a rollback. An exception from nextPage probably leaves the index in much the same state today, so I leave that as it is.

A test with a loader whose requestPage calls are counted should pin the following. With 1000 of 2350 chapters cached and pageIndex 2, two error replies give two requests and leave pageIndex at 2, and a third gives no request and puts it back to 1. A "0" reply after one repeat gives the following page two repeats of its own. With a null cachedChapterList, with a complete one, or with a null context, the very first error reply rolls back without any request. The class comment, which now says that any other code simply rolls back and shows a toast, has to tell the new story too.

@@ -3,8 +3,10 @@
  * compare the server's chapter total with the cached list and restart the load when they differ.
  * Page replies branch on the response code. One code opens a retry dialog. "0" stores the page,
  * reports it, appends it to cachedChapterList, and then either saves the list or requests the next
- * page. Any other code rolls back the page index and shows a toast. Any exception is caught and
- * printed, so assignments made before it stay in place.
+ * page. Any other code for a follow-up page requests that page again, up to MAX_PAGE_REPEATS times.
+ * When the repeats are used up, or when no unfinished list is at stake, it rolls back the page index
+ * and shows a toast. Any exception is caught and printed, so assignments made before it stay in
+ * place.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -24,7 +26,20 @@
 
 final class ChapterListRequestCallback extends RequestCallback
 {
+    /**
+     * How often a follow-up page is requested again after an error code before the failure is
+     * shown. Together with the first request, one page is asked for at most three times.
+     */
+    private static final int MAX_PAGE_REPEATS = 2;
+    
     final ChapterListLoader owner;
+    
+    /**
+     * Automatic repeats already spent on the current page. The loader keeps one callback for all
+     * its requests, so this is cleared whenever a page arrives, the failure is shown or the user
+     * is asked.
+     */
+    private int pageRepeats = 0;
     
     ChapterListRequestCallback(ChapterListLoader owner)
     {
@@ -72,6 +87,10 @@
                 // either repeats requestPage or rolls back the page index and dismisses it.
                 if ("7071".equalsIgnoreCase(responseCode))
                 {
+                    // The user decides from here on, so a retry chosen in the dialog gets the full
+                    // number of automatic repeats again.
+                    pageRepeats = 0;
+
                     if (ErrorDialogManager.dismissDialogs(owner.context))
                     {
                         return;
@@ -87,6 +106,9 @@
                     // A response object that is not a ResponseInfo throws here, and the outer
                     // catch prints it with chapterList unchanged.
                     ResponseInfo obj = (ResponseInfo)responseObj;
+
+                    // The page has arrived, so the next one starts with its own repeats.
+                    pageRepeats = 0;
 
                     owner.chapterList = obj;
                     // An empty page (count 0) ends here: the dialog is already dismissed, but
@@ -205,6 +227,17 @@
                 }
                 else
                 {
+                    // A follow-up page is asked for again before the failure is shown. This has to
+                    // come before the rollback, while pageIndex still names the failed page. The
+                    // loading dialog is left as it is until the repeat is answered.
+                    if (repeatFollowUpPage())
+                    {
+                        return;
+                    }
+
+                    // Giving up on this page; a later attempt may use all repeats again.
+                    pageRepeats = 0;
+
                     // This undoes the increment made by nextPage, closes the loading dialog and
                     // shows the string AppConfig finds under the response code as its name.
                     owner.pageIndex = owner.previousPageIndex;
@@ -221,4 +254,44 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Requests the current page again after an error code, if pages that were already loaded
+     * would otherwise be left as an unfinished list.
+     * 
+     * @return true if the page was requested again, false if the failure has to be shown
+     */
+    private boolean repeatFollowUpPage()
+    {
+        // Without a context the screen is gone, and nobody is waiting for the rest of the list.
+        if (owner.context == null)
+        {
+            return false;
+        }
+        
+        if (!isListUnfinished() || pageRepeats >= MAX_PAGE_REPEATS)
+        {
+            return false;
+        }
+        
+        // Counted before the call, so the limit also holds if the answer arrives during it.
+        ++pageRepeats;
+        // requestPage and not nextPage, which would move on and skip the failed page.
+        owner.requestPage();
+        return true;
+    }
+    
+    /**
+     * Tells whether a load has stopped between two pages. This is false for a failed first page,
+     * when there is no accumulated list yet, and for a list that has reached its total.
+     * 
+     * @return true if the accumulated list holds fewer chapters than its total
+     */
+    private boolean isListUnfinished()
+    {
+        ResponseInfo list = owner.cachedChapterList;
+        
+        // getCode() holds the total chapter count of the book.
+        return list != null && ChapterListLoader.countChapters(list) < list.getCode();
+    }
 }
